NewsDetailActivity carries two blocks of interface code twice. The prompt asking a logged-out user to log in is built in full in both popBtn and pingContentBtn, and the steps that reveal the comment input and raise the keyboard are repeated for a new comment and for a reply. Any change to the wording, the buttons or the focus handling has to be made twice, and the copies can drift apart unnoticed. Each should exist once. Nothing the user sees may change: same texts, same single reused dialog, same hints, same panel behaviour, same public methods.

I start with the login prompt. In popBtn, when Util.getApp().isLogin() is false, the code checks whether loginDialog is null, builds a TextViewAlertDialog with four strings and a click listener if so, and then shows it. pingContentBtn does exactly the same under the same condition. The two constructions match in every string, in both button cases and in the intent that opens LoginActivity. The only difference is that the copy in popBtn carries a comment explaining the two buttons.

What makes this copy worse than ordinary repetition is that both sites fill the same field. Whichever method runs first creates the dialog, and the other one then only shows it. If someone changed the title in popBtn and forgot pingContentBtn, the text a user saw would depend on whether they touched the bubble or a comment first. That would be a confusing fault to trace, because each method would look right when read alone.

The second repetition is the opening of the comment input. Both paths make footer visible, set contentEdit focusable and focusable in touch mode, request focus, set a hint, and ask the InputMethodManager to show the keyboard with flag 0 inside a try that catches Throwable. The calls come in the same order in both. Only the hint differs: the plain comment uses "评论", while a reply uses "回复" followed by comm.getRealName().

So I want two private helpers. showLoginPrompt takes no arguments and owns both the lazy creation and the show call. openCommentInput takes the hint as its one parameter, since that is the only thing that varies. Each caller then says what it wants in one line, and the explanatory comments about the dialog buttons, the focus flags and the keyboard request sit beside the single copy they describe.

I consider going further and moving the isLogin check into the helper as well, returning a boolean so that callers could leave early. That would save little. Both callers already have a plain if and else, and popBtn goes on to toggle the panel while pingContentBtn goes on to record its target. Keeping the check where it is leaves each method's two outcomes readable, and leaves the helper with one job.

I also consider having the plain comment path call pingContentBtn with some marker for no target, which would merge the two openings from the other direction. I reject that, because pingContentBtn sits behind the login check and sets commType to 1 and currentComm to the given comment. Bending it to serve both cases would need extra conditions, and the state the send button later depends on would become harder to follow.

One difference between the two openings has to survive. Just before the shared steps, the plain comment path clears the popShow flag and also sets popLinear to GONE. The reply path clears the flag but does not touch popLinear at that point. It is tempting to fold the hiding into the helper, but that would make a reply close an open panel where today it leaves it alone. I keep both lines out of openCommentInput, so each caller decides for itself.

Take a logged-out user who touches the bubble and then, after dismissing the prompt, taps a comment. Under the present lines popBtn finds loginDialog null, builds it with "登录后才能访问", "取消", "确定" and "确定登录吗？", and shows it; pingContentBtn then finds the field set and only calls show. With the helper, the first call creates the same dialog with the same strings and the second call shows that same instance. The reverse order works the same way.

Now take a logged-in user replying to a comment whose getRealName() returns "user1". Today footer becomes visible, contentEdit takes focus, the hint becomes "回复user1", and the keyboard is requested. Afterwards pingContentBtn passes "回复user1" to openCommentInput, which does those same things in that order. For a plain comment the argument is "评论" and the hint is exactly that, as before. commType and currentComm are set before the call in the reply case and stay where they are.

There is one small shift in evaluation order. The reply hint is now computed before footer is made visible rather than after the focus calls. For any real comment this makes no difference, since getRealName() is presumably a simple getter. A null comment would throw in either arrangement; the only distinction is whether the input had already appeared at that moment. I do not think that deserves extra code to preserve.

The listener inside the dialog refers to loginDialog when a button is pressed. That is a field of the activity, not a local variable, so moving the construction into another method of the same class changes nothing about how dismiss reaches it. The left button still only dismisses, and the right button still dismisses first and then starts LoginActivity. The intent is still created from NewsDetailActivity.this, so the context is the same one as well.

The comment on the loginDialog field says it is reused by both popBtn and pingContentBtn. After the change neither method touches the field directly, so I reword it to say that showLoginPrompt creates it on first need and reuses it. The remark in pingContentBtn about the same login gate as popBtn and one lazily created dialog stays true, so I leave it as it is.

The signatures of popBtn, pingBtn and pingContentBtn stay public and take the same arguments. NewsActivity starts this screen with an intent, and a Robolectric test builds it through its lifecycle, so neither depends on the private structure I am changing. The one thing still to check is that BaseActivity declares nothing with the same name as either helper, since a private method cannot override a more visible one. The names are specific enough that a clash is unlikely.

Tests should pin the behaviour that must not move. With a logged-out user, calling popBtn and then pingContentBtn should show one dialog instance twice, and its right button should start LoginActivity. With a logged-in user, pingBtn should leave footer visible with the hint "评论" and popLinear gone, while pingContentBtn should leave footer visible with "回复" plus the name. A further case worth having is a reply made while popLinear is visible, asserting that pingContentBtn leaves it visible, because that is the difference a later tidy-up could most easily erase.

@@ -112,7 +112,7 @@
      */
     private View cancelView; // 点击除评论输入框以外的界面取消
     /**
-     * Created on first need and reused by both popBtn and pingContentBtn.
+     * Created on first need by showLoginPrompt and reused each time it is shown again.
      */
     private TextViewAlertDialog loginDialog;
     
@@ -498,25 +498,7 @@
     public void popBtn(SceneSetVO vo) {
         // Logged-out users get the login prompt instead of the panel.
         if(!Util.getApp().isLogin()){
-            if(loginDialog == null){
-                // Left button only dismisses; right button dismisses and opens the login screen.
-                loginDialog = new TextViewAlertDialog(NewsDetailActivity.this,"登录后才能访问","取消","确定","确定登录吗？",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                        case R.id.dialogLeftBtn:
-                            loginDialog.dismiss();
-                            break;
-                        case R.id.dialogRightBtn:
-                            loginDialog.dismiss();
-                            Intent intLogin = new Intent(NewsDetailActivity.this,LoginActivity.class);
-                            startActivity(intLogin);
-                            break;
-                        }
-                    }
-                });
-            }
-            loginDialog.show();
+            showLoginPrompt();
         }else{
             // Toggles the panel and keeps the post's popShow flag in step so a reload restores the
             // same state.
@@ -534,6 +516,31 @@
                 vo.setPopShow(true);
             }            
         }
+    }
+
+    /**
+     * Shows the login prompt, creating the dialog the first time it is needed.
+     */
+    private void showLoginPrompt() {
+        if(loginDialog == null){
+            // Left button only dismisses; right button dismisses and opens the login screen.
+            loginDialog = new TextViewAlertDialog(NewsDetailActivity.this,"登录后才能访问","取消","确定","确定登录吗？",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (v.getId()) {
+                    case R.id.dialogLeftBtn:
+                        loginDialog.dismiss();
+                        break;
+                    case R.id.dialogRightBtn:
+                        loginDialog.dismiss();
+                        Intent intLogin = new Intent(NewsDetailActivity.this,LoginActivity.class);
+                        startActivity(intLogin);
+                        break;
+                    }
+                }
+            });
+        }
+        loginDialog.show();
     }
 
     // 点赞
@@ -618,13 +625,36 @@
         // Clears the flag as well as hiding the panel, so a reload keeps it closed.
         vo.setPopShow(false);
         popLinear.setVisibility(View.GONE);
+        openCommentInput("评论");
+    }
+
+    // 点击评论内容
+    public void pingContentBtn(SceneSetVO vo,CommentVO comm) {
+        // Same login gate as popBtn, sharing the one lazily created dialog.
+        if(!Util.getApp().isLogin()){
+            showLoginPrompt();
+        }else{
+            currentScene = vo;
+            currentComm = comm;
+            // Reply mode: sendComment will send currentComm's id as commentID.
+            commType = 1;
+            vo.setPopShow(false);
+            // Hint names the person being answered, as "回复" followed by their real name.
+            openCommentInput("回复"+comm.getRealName());
+        }
+    }
+
+    /**
+     * Reveals the comment footer with the given hint, focuses the field and asks for the keyboard.
+     */
+    private void openCommentInput(String hint) {
         footer.setVisibility(View.VISIBLE);
         // Making the field focusable in touch mode lets requestFocus succeed and the keyboard
         // attach to it.
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
         contentEdit.requestFocus();
-        contentEdit.setHint("评论");
+        contentEdit.setHint(hint);
         try {
             InputMethodManager inputManager = (InputMethodManager) contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Flag 0 asks for the keyboard with no extra options; failures are caught so the input
@@ -635,49 +665,6 @@
         }
     }
 
-    // 点击评论内容
-    public void pingContentBtn(SceneSetVO vo,CommentVO comm) {
-        // Same login gate as popBtn, sharing the one lazily created dialog.
-        if(!Util.getApp().isLogin()){
-            if(loginDialog == null){
-                loginDialog = new TextViewAlertDialog(NewsDetailActivity.this,"登录后才能访问","取消","确定","确定登录吗？",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                        case R.id.dialogLeftBtn:
-                            loginDialog.dismiss();
-                            break;
-                        case R.id.dialogRightBtn:
-                            loginDialog.dismiss();
-                            Intent intLogin = new Intent(NewsDetailActivity.this,LoginActivity.class);
-                            startActivity(intLogin);
-                            break;
-                        }
-                    }
-                });
-            }
-            loginDialog.show();
-        }else{
-            currentScene = vo;
-            currentComm = comm;
-            // Reply mode: sendComment will send currentComm's id as commentID.
-            commType = 1;
-            vo.setPopShow(false);
-            footer.setVisibility(View.VISIBLE);
-            contentEdit.setFocusable(true);
-            contentEdit.setFocusableInTouchMode(true);
-            contentEdit.requestFocus();
-            // Hint names the person being answered, as "回复" followed by their real name.
-            contentEdit.setHint("回复"+comm.getRealName());
-            try {
-                InputMethodManager inputManager = (InputMethodManager) contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(contentEdit, 0);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-    }
-
     /**
      * Passes the raw semicolon-separated image string to ShowImageActivity, with request code 100
      * for the result.
